The online parameter panel shows the maximum and the trend as two plain numbers. The only field that draws attention is the correction value. An operator has to compare the trend with the maximum by eye to notice that the current period is heading past its limit. That comparison is the main reason to watch the panel.

The trend field should turn visibly alarming while the trend is above the maximum and go back to its normal look otherwise. Callers that do not want the highlight must be able to switch it off.

Today every setter except setCorrectValue only writes text. setMax and setTrend turn their int into a string and put it into jTFMaxValue or jTFTrend, and nothing compares the two. setCorrectValue colors its field green with black text for zero and above, and red with white text below zero. So the panel already uses color to warn, but only for the correction value. The trend, which is the figure that predicts whether the period will overshoot, gets no such treatment.

The cause is simple: the panel keeps no memory of the values it was given. setMax and setTrend are separate calls and they can arrive in any order. To decide the trend color, the panel has to remember the last maximum and the last trend. It should re-evaluate whenever either one changes. Comparing only inside setTrend would miss the case where the maximum is raised or lowered while the trend stays put.

I will keep two Integer fields, lastMax and lastTrend, both null until their setter has run once. setMax and setTrend store the value, write the text exactly as before, and then call one private helper, updateTrendColor. With the warning on, the helper does nothing while either value is still null. That way a panel that has only received a trend, or only a maximum, keeps its normal look instead of comparing against a made-up zero. Once both are known, a trend strictly greater than the maximum gets white text on red, the same pair setCorrectValue uses for its negative case. The panel then speaks one visual language. A trend equal to the maximum is not an overshoot and stays normal.

I do not want to paint the normal state green the way the correction field does. A green trend field most of the time would make the green correction field mean less. So the normal state should be whatever the field looked like before any warning. In jbInit, right after jTFTrend is made non-editable and given its bounds, I record its background and foreground in trendBackground and trendForeground. Restoring those values, rather than hard-coding white and black, keeps the field consistent with the other non-editable fields under any look and feel. In Swing these defaults are usually UIResource colors. Setting them back probably lets the look and feel keep treating the field as uncolored. MyTextField is set up here like the other fields with setBackground and setForeground, so it very probably inherits the matching getters from the standard text field.

The option is a boolean trendWarning, true by default, with a public setTrendWarning(boolean). Turning it off makes updateTrendColor restore the recorded colors straight away. A field that is red at that moment does not stay red. Turning it back on re-evaluates at once with the stored values, so the caller need not resend them. I thought about making the option a constructor argument. Both constructors are public with their current signatures, and a setter leaves them alone while still letting a caller decide later. Defaulting to on means existing callers get the warning without changes, which is the point of the request.

Two examples. With setMax(500) followed by setTrend(520), today the panel shows 500 and 520 in identically styled fields. With the change, the trend field turns red with white text. If the next call is setMax(600), today nothing but the number changes. Now the trend field goes back to its recorded colors, because 520 is no longer above 600. A sequence setTrend(450), setMax(450) leaves the field normal, since equality is not an overshoot.

Edge cases. If jbInit throws before it reaches the trend field, the recorded colors stay null and a restore would pass null to setBackground. Swing accepts that and falls back to inheriting, which is acceptable for a panel that already failed to initialise. Negative numbers need no special handling, because the comparison is a plain int comparison. Calling setTrendWarning(true) before any values arrive only stores the flag, because the helper returns early while a value is missing.

The class comment at the top says the setters only write text and that the only computing is the minute and second split and the correction-field coloring. That becomes false. I will reword it to mention the trend highlight and that it can be turned off. setRestTime, setCorrectValue, setCurrentValue, the layout, the bounds and the add order stay as they are. The texts written into every field are unchanged.

A test should pin down several things. There is no color change until both values have been set. A trend above the maximum gives a red background and white foreground. Equality and a trend below the maximum give the colors recorded at construction. Changing only the maximum re-evaluates the trend field. setTrendWarning(false) restores the recorded colors at once even while the trend is above the maximum, and setTrendWarning(true) brings the red back without new values. The texts of jTFMaxValue and jTFTrend should still be exactly the decimal strings of the passed values.

The change touches five places: the class comment, the new fields next to device, the two setters, the helper methods and the public option after setCurrentValue, and the color capture in jbInit. All of them serve the single trend warning.

@@ -1,8 +1,10 @@
 /*
  * Panel of read-only fields showing remaining time, maximum, trend, correction value and current
  * value, each with a unit label taken from OptoLogDevice.unit. Callers push values through the
- * setters, which only write text. The only computing is the split of remaining time into minutes
- * and seconds and the red or green coloring of the correction field. Both constructors derive the
+ * setters, which write text. The only computing is the split of remaining time into minutes and
+ * seconds, the red or green coloring of the correction field, and a red highlight of the trend
+ * field while the last trend exceeds the last maximum (switchable with setTrendWarning). Both
+ * constructors derive the
  * period length from the device interval before jbInit places every component at fixed
  * coordinates.
  */
@@ -44,6 +46,20 @@
 	 */
 	int PERIOD_SEC = 900;
 	OptoLogDevice device = null;
+	/**
+	 * Last values passed to setMax and setTrend, null until the first call of each setter.
+	 */
+	Integer lastMax = null;
+	Integer lastTrend = null;
+	/**
+	 * Whether the trend field turns red while the trend exceeds the maximum.
+	 */
+	boolean trendWarning = true;
+	/**
+	 * Colors of the trend field as set up in jbInit, restored when no warning is shown.
+	 */
+	Color trendBackground = null;
+	Color trendForeground = null;
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.OptoLog.Res");
 
@@ -83,11 +99,15 @@
 	}
 
 	public void setMax(int value) {
+		lastMax = Integer.valueOf(value);
 		jTFMaxValue.setText("" + value);
+		updateTrendColor();
 	}
 
 	public void setTrend(int value) {
+		lastTrend = Integer.valueOf(value);
 		jTFTrend.setText("" + value);
+		updateTrendColor();
 	}
 
 	/**
@@ -106,6 +126,32 @@
 
 	public void setCurrentValue(int value) {
 		jTFCurrentValue.setText("" + value);
+	}
+
+	/**
+	 * Switches the red highlight of the trend field on or off. The field is re-evaluated at once
+	 * with the last values given.
+	 */
+	public void setTrendWarning(boolean enabled) {
+		trendWarning = enabled;
+		updateTrendColor();
+	}
+
+	/**
+	 * A trend strictly above the maximum shows white on red; otherwise the field gets back the
+	 * colors it had after jbInit. Nothing happens until both values are known.
+	 */
+	private void updateTrendColor() {
+		if (trendWarning && (lastMax == null || lastTrend == null)) {
+			return;
+		}
+		if (trendWarning && lastTrend.intValue() > lastMax.intValue()) {
+			jTFTrend.setForeground(Color.WHITE);
+			jTFTrend.setBackground(Color.RED);
+		} else {
+			jTFTrend.setBackground(trendBackground);
+			jTFTrend.setForeground(trendForeground);
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -150,6 +196,8 @@
 		jTFMaxValue.setBounds(new Rectangle(143, 53, 89, 18));
 		jTFTrend.setEditable(false);
 		jTFTrend.setBounds(new Rectangle(143, 85, 89, 18));
+		trendBackground = jTFTrend.getBackground();
+		trendForeground = jTFTrend.getForeground();
 		jTFCorrectValue.setEditable(false);
 		jTFCorrectValue.setBounds(new Rectangle(143, 118, 89, 18));
 		jTFCurrentValue.setEditable(false);
